Reading a spelling row from the database only works when the query selects all twelve Spelling columns. If a query asks for just a few, say the id and the spelling for a word list, the cursor reports the missing columns as index -1, and reading them fails with an exception. Filling from such a cursor should work: present columns fill their fields and absent ones keep the current values. Callers also need a way to tell whether a cursor was complete, because writing a partly filled object back would overwrite stored values with defaults.

Today fillSpellingFromCursor reads every field with the same pattern: it looks up the column index by name with c.getColumnIndex and passes that index straight to getString or getInt. Looking columns up by name means their order in the table does not matter. It does nothing, though, for a column that is not in the projection at all. For an absent column getColumnIndex returns -1, and reading index -1 is an error on an Android cursor. So any query that does not select all twelve columns fails on the first absent one instead of producing a partly filled object. The method's documentation admits this with "all twelve Spelling columns must be in the projection".

This limit is awkward for the program. Some screens, such as a category's word list or a quick lookup by id, need only a couple of columns, yet they have to pull the meaning, the example and both audio paths from the table just so the model class can be built. The class already has sensible defaults for every field (empty strings, status notAnswered, timestamp 0), so an absent column has an obvious fallback. The method simply never uses it.

My plan is to route every read through two small private helpers, one for text and one for ints. Each takes the cursor, the column name and a fallback. If getColumnIndex gives a negative index, the helper returns the fallback. Otherwise it reads the column exactly as the current code does. The fallback passed in is the field's current value, through its getter. On a freshly constructed object that is the declared default. On an object being filled a second time it is whatever was there before. The rule is simple to state: only columns that are present overwrite anything.

I also considered switching to getColumnIndexOrThrow. That only trades one exception for a clearer one and leaves the real limitation in place, so I set it aside. Another option was to keep the current method and add a separate lenient one next to it. But the strict version has no behaviour worth keeping: with a full projection both versions give the same result, and with a partial one the strict version only fails. Changing the existing method keeps the single name that DBHelper already calls through new SpellingData().fillSpellingFromCursor(c). That call site is, as far as I can tell, built on full projections, so it gets exactly what it gets today.

NULL handling needs care, because it is a separate question from absence. Today a present text column holding NULL replaces the empty default with null, and a NULL status or timestamp reads as 0 through getInt. I am not changing that. The helpers check only for absence, not for NULL, so a present NULL still behaves as before. I will reword the two inline comments so that they speak of a column "that is present", since that is now the only case in which the NULL remarks apply.

The other half of the risk is writing back. getContentValues always puts all twelve columns, and MainActivity hands its result to db.updateTable for the row with that id. If an object came from a partial projection, its absent fields hold defaults, so an update built from it would reset the meaning, the audio paths, the status and so on in the stored row. I do not want getContentValues to guess which fields were really loaded. That would need extra hidden state, and the Parcel layout would either have to carry it or silently drop it. Changing the parcel format is out of the question, since the constructor and writeToParcel must stay in step. Instead I will add a public static check that tells whether a cursor's projection holds every column, and I will extend the getContentValues documentation to warn that a partly filled object writes its defaults back.

That check needs the list of the twelve column names in one place. I will add a public static array holding the twelve ConstantData column names, in the same order fillSpellingFromCursor and getContentValues use them. It doubles as a ready-made projection for queries on the Spelling table or random_spelling, which share the same columns. The completeness check loops over that array and returns false at the first name whose index is negative. Writing the names once means that adding a thirteenth column later needs the array updated as well. Since the array is the obvious place to look, that is easier to keep in step than twelve scattered calls.

A worked example makes the difference concrete. Take a query that selects only the spelling id column (probably product_id, judging by the update clause MainActivity uses) and the spelling column, on a row holding "12" and "apple". Under the present lines the spelling is never read: the first read, of the id, succeeds, and then the category id lookup returns -1 and getString(-1) throws, so the caller gets no object. Under the new lines the id becomes "12", the spelling becomes "apple", catId, alias, phonetic, meaning, example and both file paths stay "", the status stays ConstantData.notAnswered, the timestamp stays 0 and giveAns stays "". The completeness check on that cursor returns false.

With a full projection on a row where the status is ConstantData.wrong and giveAns holds "aple", every index is non-negative, so every helper takes the reading branch. The object ends up with "aple" and wrong, exactly as today, and the completeness check returns true. The order of the set calls is also unchanged, although only getter-visible results matter here.

Refilling an existing object is the one case where "keep the current value" differs from "use the default". If someone fills an object from a full cursor and then again from a cursor with only the status column, the second call updates the status and leaves the other eleven fields as the first call set them. I will describe that in the method documentation as "keep their present value" rather than promising defaults, because the code does the former.

Duplicate names from a join are not new: getColumnIndex picks one of the matching columns, as it does today, and the helpers inherit that choice unchanged. The ints are still read with getInt, so the timeStamp field's comment about matching the int read from the cursor stays true. The file's header comment says the object is read "column by column by name". I will extend that sentence to say that columns the query did not select keep their defaults, since that comment would otherwise overstate what a cursor must provide.

For tests, a MatrixCursor makes this easy to pin down without a database. A cursor with only the id and spelling columns should yield those two values and the defaults elsewhere, and the completeness check should report false on it. A cursor built over the full column array should yield the same object the current code produces and report true. A third case should refill an already populated object from a one-column cursor and assert that the untouched fields kept their earlier values. A row with a present NULL text column should still give null, so the NULL behaviour is seen to be unchanged.

Nothing outside the class has to change for this. Result, Splash and QuizTest use only getters and setters, whose signatures stay as they are, and the Parcel code is left alone.

@@ -1,6 +1,7 @@
 /*
  * Carries one spelling row between the database, the screens and intents. It is read from a cursor
- * column by column by name, written back as ContentValues with the same twelve columns, and
+ * column by column by name, keeping its defaults for columns the query did not select, written
+ * back as ContentValues with the same twelve columns, and
  * flattened into a Parcel so that lists of words can travel as intent extras, as Result's
  * mistakelist does. The defaults are empty strings, status not answered and timestamp 0.
  */
@@ -16,6 +17,25 @@
  * answered.
  */
 public class SpellingData implements Parcelable {
+
+    /**
+     * The twelve Spelling columns that fillSpellingFromCursor reads and getContentValues writes,
+     * usable as a query projection for the Spelling table or random_spelling.
+     */
+    public static final String[] COLUMNS = {
+            ConstantData.spellingId,
+            ConstantData.categoryId,
+            ConstantData.spelling,
+            ConstantData.meaning,
+            ConstantData.example,
+            ConstantData.alias,
+            ConstantData.phonetic,
+            ConstantData.ukFilePath,
+            ConstantData.usFilePath,
+            ConstantData.status,
+            ConstantData.timeStamp,
+            ConstantData.giveAns
+    };
 
     private String id = "";
     private String catId = "";
@@ -200,31 +220,66 @@
     }
 
     /**
-     * Overwrites every field from the cursor's current row and returns this; all twelve Spelling
-     * columns must be in the projection.
+     * Overwrites every field whose column is in the cursor's projection from its current row and
+     * returns this. Fields whose column is absent keep their present value, so a query that
+     * selects only some columns, such as the id and the spelling, still fills those fields.
      */
     public SpellingData fillSpellingFromCursor(Cursor c) {
-        // Columns are looked up by name, so their order in the table does not matter; a NULL text
-        // column replaces the empty default with null.
-        setId(c.getString(c.getColumnIndex(ConstantData.spellingId)));
-        setCatId(c.getString(c.getColumnIndex(ConstantData.categoryId)));
-        setSpelling(c.getString(c.getColumnIndex(ConstantData.spelling)));
-        setMeaning(c.getString(c.getColumnIndex(ConstantData.meaning)));
-        setExample(c.getString(c.getColumnIndex(ConstantData.example)));
-        setAlias(c.getString(c.getColumnIndex(ConstantData.alias)));
-        setPhonetic(c.getString(c.getColumnIndex(ConstantData.phonetic)));
-        setUkFilePath(c.getString(c.getColumnIndex(ConstantData.ukFilePath)));
-        setUsFilePath(c.getString(c.getColumnIndex(ConstantData.usFilePath)));
-        // A NULL status or timestamp reads as 0 through getInt.
-        setStatus(c.getInt(c.getColumnIndex(ConstantData.status)));
-        setTimeStamp(c.getInt(c.getColumnIndex(ConstantData.timeStamp)));
-        setGiveAns(c.getString(c.getColumnIndex(ConstantData.giveAns)));
+        // Columns are looked up by name, so their order in the table or projection does not
+        // matter; a NULL text column that is present replaces the current value with null.
+        setId(readString(c, ConstantData.spellingId, getId()));
+        setCatId(readString(c, ConstantData.categoryId, getCatId()));
+        setSpelling(readString(c, ConstantData.spelling, getSpelling()));
+        setMeaning(readString(c, ConstantData.meaning, getMeaning()));
+        setExample(readString(c, ConstantData.example, getExample()));
+        setAlias(readString(c, ConstantData.alias, getAlias()));
+        setPhonetic(readString(c, ConstantData.phonetic, getPhonetic()));
+        setUkFilePath(readString(c, ConstantData.ukFilePath, getUkFilePath()));
+        setUsFilePath(readString(c, ConstantData.usFilePath, getUsFilePath()));
+        // A NULL status or timestamp that is present reads as 0 through getInt.
+        setStatus(readInt(c, ConstantData.status, getStatus()));
+        setTimeStamp(readInt(c, ConstantData.timeStamp, getTimeStamp()));
+        setGiveAns(readString(c, ConstantData.giveAns, getGiveAns()));
         return this;
     }
 
     /**
+     * Returns whether the cursor's projection contains every column in COLUMNS, that is whether
+     * fillSpellingFromCursor fills the whole object and getContentValues can write it back
+     * without replacing stored values with defaults.
+     */
+    public static boolean hasAllColumns(Cursor c) {
+        for (String column : COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text column of the current row, or returns the fallback when the column is not in
+     * the projection.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
+    }
+
+    /**
+     * Reads an int column of the current row, or returns the fallback when the column is not in
+     * the projection.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
+    /**
      * Includes the id and the answer state as well as the word data, so a row written from it
-     * carries the object's current status and given answer.
+     * carries the object's current status and given answer. An object filled from a cursor that
+     * lacked some columns (see hasAllColumns) still writes all twelve, so its defaults would
+     * replace the stored values of the missing ones.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
